When a request through BaseTask fails, the callback only hears setErr() with nothing attached. A dropped connection, an empty reply from the server and a reply that is not valid JSON all look the same. Screens cannot tell the user whether to retry or to report a server problem, and they cannot log the cause. We need these failures told apart, both in the task's result code and, for callers that want it, in what the callback receives: the kind of failure, a message and the underlying exception. Existing callbacks must keep working unchanged.

Today doInBackground wraps everything in one try block: the getN call, the log of the header map, the HttpUtil post, the JSON parse and the code comparison. retVal starts at -1. It only becomes 0 or -7 when a reply arrives, is not the table string after trimming, and parses. So -1 stands for at least four different situations. The post can throw. The reply can be null or blank. The parse can throw. Or the parse can yield null, in which case responseDto.getCode() throws a NullPointerException that the same catch swallows. onPostExecute then sends every one of them through the same else branch: an optional toast and a bare callBack.setErr(). The interface comment already admits the gap, saying setErr carries no detail and callers must keep their own state. But callers have no state to keep, because the reason never leaves the task.

I want to fix this at the source. Each outcome gets its own result code, the exception is kept, and the code plus a message reaches callers that ask for it. I will name the codes as public constants on the class. RESULT_OK is 0 and RESULT_SESSION_END is -7, so the two paths that follow a successful parse keep their numbers. RESULT_NO_REPLY keeps -1, for a null reply or one that trims to the table string. RESULT_BAD_REPLY is -2, for text that cannot be parsed or parses to nothing. RESULT_REQUEST_FAILED is -3, for anything thrown before a reply arrives. Keeping -1 for the no-reply case means that existing failure keeps its old number. onPostExecute only treats 0 and -7 specially, so the new negative numbers fall into the existing failure branch. The toast and isShowMsg behave exactly as before.

To tell the failures apart, doInBackground needs more than one try block. The first covers getN, the log line and the post. If anything throws there, the task records the exception in a new error field and returns RESULT_REQUEST_FAILED. After that, the null-or-table-string check returns RESULT_NO_REPLY with no exception. The parse gets its own try: an exception there is stored and yields RESULT_BAD_REPLY. A null responseDto also yields RESULT_BAD_REPLY, with error left null. Only then does the code comparison run, and it returns RESULT_SESSION_END or RESULT_OK. The comparison calls equals on the table string with getCode() as the argument, and responseDto is non-null at that point, so it cannot throw. Leaving it outside any try is safe. error is reset to null at the start of doInBackground, so the field only ever describes this run.

The harder question is how the callback learns the reason. I cannot add a parameter to setErr or a new method to CallBack. The login screen and FourFragment implement BaseTask.CallBack as anonymous classes, and a new abstract method would break them. I also want to avoid Java 8 default methods, since nothing in this file relies on them and the Android target may not support them. So I will add a second interface, DetailCallBack, which extends CallBack and declares onFailure(int result, String message, Exception cause). It is handed to the existing setCallBack, because it is a CallBack. setStr keeps its meaning for success.

That leaves the question of whether a DetailCallBack should get setErr as well as onFailure. Calling both would make implementers handle one failure twice. I prefer a clean rule: a DetailCallBack gets onFailure instead of setErr, and any other CallBack still gets setErr exactly as now. The interface comment will state this, so an implementer knows setErr can stay empty. A single private helper, reportFailure, applies the rule. It does nothing without a callback, picks the method by instanceof, and keeps the existing debug log line. That log used to run only inside the callBack != null block, and it still does.

Each branch supplies its own message. In the session-end branch the message is responseDto.getMessage(), the same text already shown in the toast. responseDto is guaranteed non-null there because RESULT_SESSION_END is only returned after a successful parse, which the existing comment in that branch already says. In the generic failure branch the message is error.getMessage() when an exception was caught and null otherwise. So RESULT_NO_REPLY and a null parse result both carry a null message and a null cause. The doc comment on onFailure spells out these combinations.

Here is one example under the present lines. Suppose HttpUtil throws an IOException because the network is down. The catch prints the stack trace, retVal stays -1, the fail_error toast appears if isShowMsg is set, and setErr() is called. Under the new lines the stack trace is still printed and error holds the IOException. The task returns -3 and the same toast appears. A plain CallBack still gets setErr(), while a DetailCallBack gets onFailure(-3, the exception's message, the IOException).

A second example is a reply that is an HTML error page instead of JSON. Today JSON.parseObject throws, the catch swallows it, and the result is -1 again, indistinguishable from the network failure. Under the new lines the parse catch records the exception and returns -2. A DetailCallBack gets onFailure(-2, the parser's message, the parser's exception), so the screen can tell the user the server answered with something unexpected rather than that the connection failed.

The case where parsing yields null also changes. Before, it reached the code comparison and died with a NullPointerException inside the catch, giving -1. Now it is caught explicitly and gives -2 with no cause, which is the more honest label. This is the only place where a previous -1 becomes a different number without an exception being involved. Since the else branch treats all these codes alike, the toast and setErr behaviour of existing callers does not change.

Some things stay the same. The initial value of response set by each constructor is untouched, so when the post throws, the logged response is still that value. The progress dialog is still cancelled at the end of onPostExecute whenever isLogin is set. The session-end path still logs out, finishes all activities including home, and starts V2HomeActivity with the same extra. The reqType pass-through and the three constructors are untouched.

Several comments become false and need rewording. The file header says onPostExecute "calls setErr" in two branches; it should say the failure is reported, and explain the two callback styles. The class Javadoc lists -1 as covering any exception; it should list all five codes. The isShowMsg comment says setErr is still called; it should say the callback is still told of the failure, since a DetailCallBack gets onFailure. The CallBack comment should point callers who need the reason to DetailCallBack instead of telling them to keep their own state.

I considered putting the failure detail in a public getter on the task. The caller would then read task fields from inside setErr. That ties the callback to the task instance and does not help anonymous callbacks written before the task variable is final. I also considered mapping outcomes to exception types. But these callbacks run on the UI thread, and an interface method with a plain int code matches how the rest of this class already speaks in result codes.

A test should pin down each mapping in doInBackground. A stubbed post that throws should give -3 with that exception in error. A null reply and a blank reply should each give -1 with error null. Malformed text should give -2 with the parser's exception, and text parsing to null should give -2 with no cause. The three session-end codes should give -7, and any other code should give 0. For onPostExecute, a plain CallBack must receive setErr exactly once and never onFailure. A DetailCallBack must receive onFailure exactly once with the expected triple and never setErr. The toast must still be suppressed when isShowMsg is false.

@@ -2,9 +2,12 @@
  * Runs a POST request off the main thread and reports the outcome to a caller-supplied callback on
  * the UI thread. The constructor stores the endpoint, body and header map. doInBackground posts
  * them through HttpUtil and parses the reply into a ResBasicDto, turning the outcome into a result
- * code. onPostExecute then does one of three things: it hands the raw text to setStr; or it ends
- * the session, calls setErr and restarts the home screen; or it shows a failure toast and calls
- * setErr. When isLogin is set, onPreExecute shows a progress dialog that onPostExecute cancels.
+ * code that tells a failed request, an empty reply and an unreadable reply apart. onPostExecute
+ * then does one of three things: it hands the raw text to setStr; or it ends the session, reports
+ * the failure and restarts the home screen; or it shows a failure toast and reports the failure.
+ * A plain CallBack hears of a failure through setErr; a DetailCallBack hears of it through
+ * onFailure with the result code, a message and the exception, if any. When isLogin is set,
+ * onPreExecute shows a progress dialog that onPostExecute cancels.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -31,10 +34,18 @@
 import java.util.HashMap;
 
 /**
- * Result codes from doInBackground: 0 for any parsed reply not in the session-end set, -7 for a
- * session-end code, and -1 for no usable reply or any exception.
+ * Result codes from doInBackground: RESULT_OK (0) for any parsed reply not in the session-end set,
+ * RESULT_SESSION_END (-7) for a session-end code, RESULT_NO_REPLY (-1) for a null or empty reply,
+ * RESULT_BAD_REPLY (-2) for a reply that cannot be parsed, and RESULT_REQUEST_FAILED (-3) for any
+ * exception thrown while sending the request.
  */
 public class BaseTask extends AsyncTask<Void, Void, Integer> {
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_REPLY = -1;
+    public static final int RESULT_BAD_REPLY = -2;
+    public static final int RESULT_REQUEST_FAILED = -3;
+    public static final int RESULT_SESSION_END = -7;
+
     HashMap<String, String> map;
     String api, parameter, decodeStr, response;
     Context mContext;
@@ -48,20 +59,39 @@
      */
     int reqType = 1;
     /**
-     * Only the third constructor can clear this. It suppresses the failure toast only, and setErr
-     * is still called.
+     * Only the third constructor can clear this. It suppresses the failure toast only, and the
+     * callback is still told of the failure.
      */
     boolean isShowMsg = true;
     Activity activity;
-
-    /**
-     * setStr receives the raw reply text, not the parsed DTO. setErr carries no detail, so callers
-     * needing the reason must keep their own state.
+    /**
+     * The exception that ended the request or the parse, or null when the task failed without one.
+     */
+    Exception error;
+
+    /**
+     * setStr receives the raw reply text, not the parsed DTO. setErr carries no detail; callers
+     * needing the reason implement DetailCallBack instead.
      */
     public interface CallBack {
         void setStr(String str);
 
         void setErr();
+    }
+
+    /**
+     * A CallBack that learns why the task failed. For an instance of this interface onFailure is
+     * called in place of setErr, so this task never calls setErr on it.
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * @param result  one of the RESULT_ codes other than RESULT_OK
+         * @param message the server's message for RESULT_SESSION_END, the exception's message, if
+         *                any, for RESULT_BAD_REPLY and RESULT_REQUEST_FAILED, or null for
+         *                RESULT_NO_REPLY
+         * @param cause   the exception behind the failure, or null if there was none
+         */
+        void onFailure(int result, String message, Exception cause);
     }
 
     public BaseTask(Context context, HashMap<String, String> map, String parameter, String api, boolean isLogin) {
@@ -104,54 +134,61 @@
     @Override
     protected Integer doInBackground(Void... params) {
         String n = StringTable.getString(6861);
-        int retVal = -1;
+        error = null;
         try {
             // The value returned by getN is not used by this task.
             AndroidUtil.getN();
             Log.d(StringTable.getString(6862), n + map.toString());
             response = HttpUtil.postToServerByHttpClient(api, parameter, map, reqType);
-            // A null reply, or one equal to the table string after trimming, leaves retVal at -1
-            // and skips parsing, so responseDto stays null.
-            if (response != null && !StringTable.getString(6863).equals(response.trim())) {
-                //通过code来进行判断
-                responseDto = JSON.parseObject(response, ResBasicDto.class);
-                // Only these three codes take the session-end path. Every other code, including
-                // error codes, yields 0, so the callback receives the text through setStr and must
-                // check the code itself.
-                if (StringTable.getString(6864).equals(responseDto.getCode())
-                        || StringTable.getString(6865).equals(responseDto.getCode())
-                        || StringTable.getString(6866).equals(responseDto.getCode())) {
-                    retVal = -7;
-                } else {
-                    retVal = 0;
-                }
-            }
         } catch (Exception e) {
-            // Any exception, including a JSON parse failure, leaves retVal at -1 and leads to the
-            // generic failure branch.
+            // Anything thrown before a reply arrives counts as a failed request.
             e.printStackTrace();
-        }
-        return retVal;
+            error = e;
+            return RESULT_REQUEST_FAILED;
+        }
+        // A null reply, or one equal to the table string after trimming, skips parsing, so
+        // responseDto stays null.
+        if (response == null || StringTable.getString(6863).equals(response.trim())) {
+            return RESULT_NO_REPLY;
+        }
+        try {
+            //通过code来进行判断
+            responseDto = JSON.parseObject(response, ResBasicDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+            return RESULT_BAD_REPLY;
+        }
+        if (responseDto == null) {
+            // The text parsed to no object at all, so there is no code to check.
+            return RESULT_BAD_REPLY;
+        }
+        // Only these three codes take the session-end path. Every other code, including error
+        // codes, yields RESULT_OK, so the callback receives the text through setStr and must check
+        // the code itself.
+        if (StringTable.getString(6864).equals(responseDto.getCode())
+                || StringTable.getString(6865).equals(responseDto.getCode())
+                || StringTable.getString(6866).equals(responseDto.getCode())) {
+            return RESULT_SESSION_END;
+        }
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Log.d(StringTable.getString(6868), StringTable.getString(6867) + response);
-        if (result == 0) {
+        if (result == RESULT_OK) {
             // 成功
             if (callBack != null) {
                 callBack.setStr(response);
             }
-        } else if (result == -7) {
-            // responseDto is only guaranteed to be set here, because -7 is produced after a
-            // successful parse.
+        } else if (result == RESULT_SESSION_END) {
+            // responseDto is only guaranteed to be set here, because RESULT_SESSION_END is
+            // produced after a successful parse.
             AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
             ActivityUtils.logout(mContext);
-            if (callBack != null) {
-                callBack.setErr();
-                Log.d(StringTable.getString(6868), StringTable.getString(6867) + response);
-            }
+            reportFailure(result, responseDto.getMessage());
             // All activities, including home, are finished first so that the freshly started
             // V2HomeActivity receives the extra in a new stack.
             MyApplication.getAppManager().finishAllActivityIncludeHome();
@@ -165,10 +202,7 @@
             if (isShowMsg) {
                 AndroidUtil.showToastMessage(mContext, R.string.fail_error);
             }
-            if (callBack != null) {
-                callBack.setErr();
-                Log.d(StringTable.getString(6868), StringTable.getString(6867) + response);
-            }
+            reportFailure(result, error != null ? error.getMessage() : null);
         }
         // This mirrors onPreExecute, so the dialog is cancelled for every result only when it was
         // shown.
@@ -188,4 +222,20 @@
     public void setCallBack(CallBack c) {
         this.callBack = c;
     }
+
+    /**
+     * Tells the callback of a failure: a DetailCallBack through onFailure with the result code,
+     * message and cause, any other CallBack through setErr. Does nothing without a callback.
+     */
+    private void reportFailure(int result, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof DetailCallBack) {
+            ((DetailCallBack) callBack).onFailure(result, message, error);
+        } else {
+            callBack.setErr();
+        }
+        Log.d(StringTable.getString(6868), StringTable.getString(6867) + response);
+    }
 }
